The in-app message dialog always opens on the first pending message. If the dialog is recreated, for example after a rotation, a user who had paged to "2 / 3" lands back on "1 / 3". There is also no way for a caller to open the dialog on a specific message, such as the one the user just tapped in a list. I want two things. The dialog should come back on the message that was on screen when it is recreated. Callers should be able to optionally name the message to show first. Without that argument, it should behave exactly as today.

Today the dialog reads its list from the arguments in onCreate under PENDING_MESSAGES. The view setup in setOnCreateViewForInAppMsg then sets mCurrentInAppMsgIdx to 0 unconditionally, with the comment "Display always starts at the first message." The left and right buttons move the index by one within range. Nothing outside the fragment's memory records where the user is, so any recreation of the fragment starts again at index 0.

Take three messages A, B and C. The user presses right once, so the counter reads "2 / 3" and B is shown and confirmed. After a rotation the fragment is rebuilt: onCreate reloads the list, the view setup sets the index to 0, the counter shows "1 / 3", and onMessageLoaded confirms A a second time. The user loses their place. A double confirm of A is probably harmless, but it is still noise caused by the reset.

The other gap is about callers. MenuFragment and P4pInitPolicy both create the dialog with the no-argument constructor and hand over a list. There is no channel for saying "start on this one". The only workaround would be to reorder the list, which would also reorder the counter and change what "1 / 3" means.

Both problems come down to the same question: which index the view setup starts at. So I want one place that decides it. I add a field mStartInAppMsgIdx, resolved once in onCreate by a helper resolveStartIdx(savedInstanceState). The view setup then uses that field instead of the literal 0. The comment above that assignment becomes false, so I rewrite it to describe the new order of precedence. I also update the class header, which currently says the view setup "shows the first message".

The precedence is this. The saved index comes first. If the saved instance state carries the key STATE_CURRENT_IDX, that index wins. The user has navigated since the dialog was opened, and restoring their position is the whole point. The initial message argument only applies when there is no saved state. That is the case on a fresh open. If neither yields anything, the index is 0, which is today's behaviour. A caller that passes no new argument and a dialog that is never recreated behave exactly as before.

For the argument I use a new public key, INITIAL_MESSAGE, holding a parcelable InappMessage rather than an integer index. Callers usually know which message they mean, not its position in the pending list. A message is also robust if the caller builds the list in a different order. InappMessage must already be Parcelable, because the list comes out of getParcelableArrayList. I look the message up with mInAppMsgs.indexOf, which relies on equals. uiEvent already compares an event's message to mCurrentInAppMsg with equals, so value equality is probably implemented. That matters because after parcelling the argument and the list entries are separate instances. On a fresh open before any parcelling the instances may even be identical, and indexOf works either way.

I also add a small static createArguments(list, initial) that builds the Bundle with both keys. It saves callers from knowing the key names and the put calls. When initial is null it simply leaves INITIAL_MESSAGE out. The existing constructor and any caller that builds its own Bundle with PENDING_MESSAGES keep working unchanged, and nothing about the existing key changes.

To save the position I override onSaveInstanceState, call super, and put the index under STATE_CURRENT_IDX. One subtle case is a fragment whose state is saved before the view setup has run, or one where the list was empty. There mCurrentInAppMsg is still null and mCurrentInAppMsgIdx is still its default of 0. Saving that would throw away a resolved initial message. So when mCurrentInAppMsg is null I save mStartInAppMsgIdx instead. That way a second recreation still lands on the intended message. The key is local saved state only, nothing a server or stored data depends on.

Edge cases in resolveStartIdx start with the list. If mInAppMsgs is null or empty, the result is 0, and the view setup already skips showing anything in that case. A saved index is validated with the existing checkIsNewInAppIdxIsAvailable, so the range check is the same one the buttons use. An out-of-range value, which could only appear if the arguments changed underneath, falls back to 0 rather than throwing from get. An initial message that is not in the list gives indexOf −1 and also falls back to 0. After resolution the index is always in range whenever the list is non-empty. So the mInAppMsgs.get(mCurrentInAppMsgIdx) in the view setup stays safe.

The counter needs no change. showInAppMsg already prints mCurrentInAppMsgIdx + 1 over the size whenever there is more than one message. Starting at index 2 of three simply shows "3 / 3". The navigation buttons work from whatever the current index is, so from "3 / 3" right does nothing and left goes to "2 / 3", just as if the user had paged there.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1. onCreate resolves 1 from the saved state, the view setup shows B with "2 / 3", and the re-confirm now goes to B, which was already confirmed. Now take a fresh open with [A, B, C] and INITIAL_MESSAGE set to C. The old code would ignore the extra key and show A. The new code resolves index 2 and shows C with "3 / 3". If INITIAL_MESSAGE holds some message D that is not in the list, the dialog shows A with "1 / 3", identical to today.

I deliberately do not reuse mCurrentInAppMsgIdx as the start value by skipping the reset in the view setup. onCreate runs before the view setup on every creation, so a dedicated, already-validated start index keeps the two steps clearly separated. The existing comment tying mCurrentInAppMsgIdx to mCurrentInAppMsg also stays true, because both are still assigned together in the view setup.

A test should pin down several things. A dialog with three messages and no extra argument shows "1 / 3". A dialog created through createArguments with the third message shows "3 / 3" and confirms that message. An initial message that is not in the list falls back to the first one. Saving state after pressing right once and recreating the fragment from that Bundle shows "2 / 3". The existing popup-based test should keep passing unchanged, since the default path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of pending in-app messages one at a time, with left and right buttons and an "n /
- * total" counter when there are several. onCreate takes the list from the arguments, and the view
- * setup wires the views and shows the first message. showInAppMsg renders the current message in a
- * WebView for HTML format or in a scrolling TextView otherwise, then reports it as seen. While
- * registered for content update events, the dialog redraws when the message on screen changes.
+ * total" counter when there are several. onCreate takes the list from the arguments together with
+ * an optional message to open on, and the view setup wires the views and shows that message, or
+ * the first one when none is given. The position in the list is kept in the saved instance state,
+ * so a recreated dialog (after a rotation, for example) shows the same message again. showInAppMsg
+ * renders the current message in a WebView for HTML format or in a scrolling TextView otherwise,
+ * then reports it as seen. While registered for content update events, the dialog redraws when the
+ * message on screen changes.
  */
 package com.obnomex.p4p.ui.messages;
 
@@ -29,6 +32,15 @@
 
 public class InAppMessageDialog extends BaseMessageDialog implements EventListener {
     public static final String PENDING_MESSAGES = "pendingMessages";
+    /**
+     * Optional argument: the message, one of those under PENDING_MESSAGES, to show first. When it
+     * is missing or not in the list, the dialog opens on the first message.
+     */
+    public static final String INITIAL_MESSAGE = "initialMessage";
+    /**
+     * Saved instance state key for the index of the message on screen.
+     */
+    private static final String STATE_CURRENT_IDX = "currentInAppMsgIdx";
 
     private static final String LOG_TAG = InAppMessageDialog.class.getSimpleName();
     private ArrayList<InappMessage> mInAppMsgs = null;
@@ -40,6 +52,11 @@
      * Index into mInAppMsgs of mCurrentInAppMsg; the two are updated together.
      */
     private int mCurrentInAppMsgIdx;
+    /**
+     * Index the view setup starts at; resolved in onCreate from the saved state or the arguments,
+     * and always in range of mInAppMsgs when that list is not empty.
+     */
+    private int mStartInAppMsgIdx = 0;
     private ImageButton mInAppMsgLeft, mInAppMsgRight;
     private TextView mInAppMsgIndicator;
     /**
@@ -88,6 +105,59 @@
             // Stays null when the arguments lack the key; the view setup then shows no message.
             mInAppMsgs = this.getArguments().getParcelableArrayList(PENDING_MESSAGES);
         }
+        mStartInAppMsgIdx = resolveStartIdx(savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments for a dialog that shows p_msgs and opens on p_initial. p_initial may be
+     * null, in which case the dialog opens on the first message as before.
+     */
+    public static Bundle createArguments(ArrayList<InappMessage> p_msgs, InappMessage p_initial) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(PENDING_MESSAGES, p_msgs);
+        if (p_initial != null) {
+            args.putParcelable(INITIAL_MESSAGE, p_initial);
+        }
+        return args;
+    }
+
+    /**
+     * A saved index wins over the initial message argument, so a recreated dialog stays where the
+     * user navigated to. A saved index out of range and an initial message that is not in the list
+     * both fall back to 0, as does an empty or missing list.
+     */
+    private int resolveStartIdx(Bundle savedInstanceState) {
+        if (mInAppMsgs == null || mInAppMsgs.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IDX)) {
+            int savedIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, 0);
+            if (checkIsNewInAppIdxIsAvailable(savedIdx)) {
+                return savedIdx;
+            }
+            return 0;
+        }
+        if (this.getArguments() != null) {
+            InappMessage initial = this.getArguments().getParcelable(INITIAL_MESSAGE);
+            if (initial != null) {
+                // Looked up with equals, as the content update events are, so an unparcelled copy
+                // of a listed message is found.
+                int initialIdx = mInAppMsgs.indexOf(initial);
+                if (initialIdx >= 0) {
+                    return initialIdx;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view setup has shown a message, keep the resolved start index so that it
+        // survives a further recreation unchanged.
+        outState.putInt(STATE_CURRENT_IDX,
+                mCurrentInAppMsg != null ? mCurrentInAppMsgIdx : mStartInAppMsgIdx);
     }
 
     @Override
@@ -159,8 +229,9 @@
             }
             mInAppMsgIndicator = p_view.findViewById(ViewIds.InAppMsgToolbarCountTxt);
         }
-        // Display always starts at the first message.
-        mCurrentInAppMsgIdx = 0;
+        // Display starts at the index resolved in onCreate: the saved position after a
+        // recreation, else the initial message argument, else the first message.
+        mCurrentInAppMsgIdx = mStartInAppMsgIdx;
         if (mInAppMsgs != null && mInAppMsgs.size() > 0) {
             mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
             showInAppMsg();
